Vendor rows look up the lifecycle owner for their data binding once, at the moment the row is created. If the list is not yet part of a view tree that has an owner, the lookup gives null. That row then never observes LiveData from its layout, even after the screen is fully shown, so its consent state can go stale. Each row of all three vendor kinds should follow the lifecycle of the screen it is actually displayed in, however early it was created. Observation may therefore begin when a row is shown rather than when it is created.

Each of the three branches in onCreateViewHolder inflates its binding and immediately sets lifecycleOwner to parent.findViewTreeLifecycleOwner(). That lookup walks up from the parent through its ancestors and returns whatever owner is registered there, or null if there is none. It runs exactly once per holder, in these three places, and the comment in the IAB branch already admits the consequence: with a null result, LiveData used in the layout is not observed.

The weakness is the timing rather than the lookup. A RecyclerView can be measured, and so create children, while it or one of its ancestors is still outside the window. The chain of parents then ends before reaching the view that carries the owner. Nothing in these branches tries again, so one early null becomes permanent for that holder, and since holders are recycled it carries over to every item the holder later displays. The adapter is constructed with only the view model in ConsentBindingAdapter.kt, so it has no say over when the list gets attached.

Take a list that is measured inside a container not yet added to the screen. Today parent.findViewTreeLifecycleOwner() gives null, the binding's lifecycleOwner stays null, and when a LiveData value read by the row goes from false to true, the row keeps showing false. With the lookup done when the row enters the window, the same row first has no owner, then finds the screen's owner on attachment, starts observing, and picks up true. For a list already attached under an owner A, the present lines assign A at creation; the new ones leave the owner null until the row is attached, and then assign the same A.

I want the assignment driven by the row really joining a window, so I put it in the base ViewHolder as an OnAttachStateChangeListener on itemView. The adapter's own onViewAttachedToWindow override looks like the obvious hook, but RecyclerView calls it when it adds a child to itself, even if the RecyclerView is itself detached. In precisely the failing case it would see null again and not be called a second time when the list is attached. A listener on the view fires on the real attachment, when the ancestors up to the window root are in place.

Passing an owner through the adapter's constructor would also work, but it would change what the caller has to supply and would pin all rows to one owner. Putting the listener in the sealed base class covers the IAB, Google and tracking rows alike, and the three creation branches shrink to inflating and wrapping. The lookup needs no new import, because the extension function is already used here; only android.view.View has to be imported for the listener's signatures.

Data binding copes with an owner that arrives late. Setting lifecycleOwner on a binding that has already registered LiveData makes it begin observing under the new owner, and setting the same owner again does nothing, so scrolling a row out and back costs only the walk up the parents. If the value changed between binding and attachment, observation delivers the current one, and the row corrects itself on a following frame.

On detachment I do nothing. Rows leave the window all the time while scrolling, and today they keep their owner when that happens, so clearing it would be a separate change in behaviour. If a list is attached again under a different owner, the next attachment switches the row over to it, which the creation-time lookup could not do. A tree with no owner at all still yields null, and such rows still do not observe.

A test should create and bind a row in a parent without an owner, then attach that parent beneath a view with a started owner, and check that a later LiveData change reaches the row. It should run for all three view types. A second case should attach the list normally and check that the binding ends up with the screen's owner.

@@ -7,6 +7,7 @@
  */
 package de.fenvomex.android.consent.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -67,26 +68,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<out ViewDataBinding> {
         return when (viewType) {
             ViewType.IAB_VENDOR_ITEM -> {
-                val binding = parent.inflate<ItemIabVendorBinding>(de.fenvomex.android.consent.R.layout.item_iab_vendor).also {
-                    // Giving the binding the parent's view-tree lifecycle owner lets LiveData used
-                    // in the layout be observed; findViewTreeLifecycleOwner can return null, and
-                    // then such values are not observed.
-                    it.lifecycleOwner = parent.findViewTreeLifecycleOwner()
-                }
+                val binding = parent.inflate<ItemIabVendorBinding>(de.fenvomex.android.consent.R.layout.item_iab_vendor)
                 ViewHolder.IABVendorViewHolder(binding)
             }
 
             ViewType.GOOGLE_VENDOR_ITEM -> {
-                val binding = parent.inflate<ItemGoogleVendorBinding>(de.fenvomex.android.consent.R.layout.item_google_vendor).also {
-                    it.lifecycleOwner = parent.findViewTreeLifecycleOwner()
-                }
+                val binding = parent.inflate<ItemGoogleVendorBinding>(de.fenvomex.android.consent.R.layout.item_google_vendor)
                 ViewHolder.GoogleVendorViewHolder(binding)
             }
 
             ViewType.TRACKING_VENDOR_ITEM -> {
-                val binding = parent.inflate<ItemTrackingVendorBinding>(de.fenvomex.android.consent.R.layout.item_tracking_vendor).also {
-                    it.lifecycleOwner = parent.findViewTreeLifecycleOwner()
-                }
+                val binding = parent.inflate<ItemTrackingVendorBinding>(de.fenvomex.android.consent.R.layout.item_tracking_vendor)
                 ViewHolder.TrackingVendorViewHolder(binding)
             }
 
@@ -99,6 +91,24 @@
      * (vendorData, consentViewModel) without casting.
      */
     sealed class ViewHolder<DB : ViewDataBinding>(val binding: DB) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // LiveData used in the layout is only observed once the binding has a lifecycle owner.
+            // The owner is looked up when the row joins a window, because a row can be created
+            // while the list is still detached, and the lookup would then return null for good.
+            // Adapter.onViewAttachedToWindow is no substitute: it is also called when a row is
+            // added to a list that is itself still detached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    binding.lifecycleOwner = view.findViewTreeLifecycleOwner()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // The owner is kept, so a row that is scrolled out and back in goes on
+                    // observing without having to register again.
+                }
+            })
+        }
 
         class IABVendorViewHolder(binding: ItemIabVendorBinding) : ViewHolder<ItemIabVendorBinding>(binding) {
             fun bind(
